The editable dialog and the normal mode dialog each carry their own copy of the code that fills the title, fills and hides the wifi_name label, and wires the cancel and confirm buttons, including the fallback that dismisses when no cancel listener is given. Any correction to that behaviour has to be made twice, and the two dialogs can quietly drift apart. We want this common setup to exist once, so that each method shows only what is particular to its dialog. Callers must notice nothing: same methods, same texts, same button behaviour, same moment of showing.

Both dialog methods do the same work in the same order. After calling showDialog(2, 2) they look up dialog_title and set the title, look up wifi_name, make it invisible and set its text, put the same text into ed_wifi, and then find the two buttons and attach listeners. Apart from the ed_wifi step, these statements match word for word, down to the anonymous listener that dismisses the dialog when cancelOnclick is null.

The cause is plain copying: the second method looks like the first with a different layout and a different view type for ed_wifi. Nothing is broken today, but the fallback rule for cancel and the rule that wifi_name stays invisible are each stated twice. If someone changes one copy, for example to make the label visible, the other dialog keeps the old behaviour and only the overview comment at the top of the file hints that it should have followed.

I want two private static helpers, one for the labels and one for the buttons. bindLabels takes the dialog, the title and the wifi name; bindButtons takes the dialog and the two listeners. Each public method then reads as a short sequence: create the dialog, bind the labels, fill ed_wifi, bind the buttons, and finish in its own way. The real differences become the visible part of each method instead of being buried among identical lines.

The obvious alternative is a single builder that takes a layout id and does everything, ed_wifi included. An EditText is a TextView, so one setText through the base type would probably serve both layouts. I prefer not to go that far. The editable method casts ed_wifi to EditText, and the comment beside it explains how the confirm listener relates to the edited text; the normal method deliberately reads the view as a plain TextView. That is exactly the distinction between the two dialogs, so it should stay in the methods themselves. Keeping it there also leaves the cast in place as a check on the editable layout.

Splitting the setup into two helpers rather than one follows from the same choice. The ed_wifi step sits between the labels and the buttons, so two calls around it preserve the present order of lookups and setters exactly. If a layout lacked one of the views, the failure would still come at the same step of the sequence, at most one call deeper in the stack.

As an example, take showNormalModeDialog with the title "Rename", the wifi name "Home" and a null cancelOnclick. Under the present lines the title view gets "Rename", wifi_name becomes invisible and holds "Home", ed_wifi shows "Home", and the cancel button gets the listener that calls dialog.dismiss(). With the helpers, bindLabels sets the first two views, the method itself sets ed_wifi, and bindButtons takes the null branch and installs the same dismissing listener. The dialog is returned without show() in both cases.

Now take showEditableDialog with the same texts and a cancel listener that the caller supplies. Today the else branch hands that listener straight to mBtnCancel, so clicking cancel runs only the caller's code and no dismiss is added. bindButtons keeps the same branch, so that remains true. The confirm listener is passed on unchanged, even when it is null, because the present code has no default for it and inventing one would alter behaviour. After the buttons are wired, this method still calls dialog.show() before returning.

One language detail matters. The anonymous listener captures dialog, so the parameter of bindButtons is declared final, just as the local variables are now. That keeps it compiling on older Java source levels, which an Android project with explicit findViewById casts may well be using. No import changes are needed, because EditText, TextView, Button and View are all still used.

The comments have to move with the code. The remark that confirmOnclick has no default and that the dialog stays open unless the listener dismisses it currently sits in the editable method, though it holds for both, so it belongs in bindButtons. The overview at the top of the file should say where the shared steps live and what still differs between the two methods. The note that the normal dialog is returned without show() stays beside its return statement.

A test should pin down the behaviour for both methods, probably with an instrumented or simulated Android environment. For each dialog it should check the title text, that wifi_name is invisible yet carries the text, and that ed_wifi holds the same text. It should then click cancel once with a null listener and expect the dialog to be dismissed, and once with a supplied listener and expect only that listener to run. Finally it should confirm that the confirm click reaches the caller's listener, and that only the editable method calls show() on its own.

@@ -4,6 +4,8 @@
  * the wifi_name label but leave it invisible. They then wire the buttons, and a null cancel
  * listener becomes one that only dismisses. showEditableDialog shows the dialog before returning
  * it, while showNormalModeDialog only returns it, so its caller must call show().
+ * The label and button steps live in bindLabels and bindButtons; the layout, the ed_wifi view and
+ * the show() call are what differ between the two methods.
  */
 package com.zalvafen.smarthome.utils;
 
@@ -33,15 +35,38 @@
         // or a findViewById below returns null and the next setter throws.
         final CustomDialog dialog = new CustomDialog(context, R.layout.layout_dialog, R.style.Customdialog_theme);
         dialog.showDialog(2, 2);
+        bindLabels(dialog, dialogTitle, wifiName);
+        // The same text pre-fills the edit box; the confirm listener receives only the clicked
+        // View, so it must reach the dialog's views itself to read the edited text.
+        EditText mEdWifi = (EditText) dialog.getCustomView().findViewById(R.id.ed_wifi);
+        mEdWifi.setText(wifiName);
+        bindButtons(dialog, cancelOnclick, confirmOnclick);
+        dialog.show();
+        return dialog;
+    }
+
+    public static Dialog showNormalModeDialog(Context context, String dialogTitle, String wifiName, View.OnClickListener cancelOnclick, View.OnClickListener confirmOnclick) {
+        final CustomDialog dialog = new CustomDialog(context, R.layout.dlg_normal, R.style.Customdialog_theme);
+        dialog.showDialog(2, 2);
+        bindLabels(dialog, dialogTitle, wifiName);
+        // In dlg_normal the ed_wifi view is read as a plain TextView, so the text is shown but not
+        // edited.
+        TextView mEdWifi = (TextView) dialog.getCustomView().findViewById(R.id.ed_wifi);
+        mEdWifi.setText(wifiName);
+        bindButtons(dialog, cancelOnclick, confirmOnclick);
+        // Returned without show(), unlike showEditableDialog.
+        return dialog;
+    }
+
+    private static void bindLabels(CustomDialog dialog, String dialogTitle, String wifiName) {
         TextView mTitle = (TextView) dialog.getCustomView().findViewById(R.id.dialog_title);
         mTitle.setText(dialogTitle);
         TextView mWifiName = (TextView) dialog.getCustomView().findViewById(R.id.wifi_name);
         mWifiName.setVisibility(View.INVISIBLE);
         mWifiName.setText(wifiName);
-        // The same text pre-fills the edit box; the confirm listener receives only the clicked
-        // View, so it must reach the dialog's views itself to read the edited text.
-        EditText mEdWifi = (EditText) dialog.getCustomView().findViewById(R.id.ed_wifi);
-        mEdWifi.setText(wifiName);
+    }
+
+    private static void bindButtons(final CustomDialog dialog, View.OnClickListener cancelOnclick, View.OnClickListener confirmOnclick) {
         Button mBtnCancel = (Button) dialog.getCustomView().findViewById(R.id.btn_cancel);
         Button mBtnConfirm = (Button) dialog.getCustomView().findViewById(R.id.btn_confirm);
         if (cancelOnclick == null) {
@@ -57,37 +82,6 @@
         // confirmOnclick has no default, and the dialog stays open after a click unless that
         // listener dismisses it.
         mBtnConfirm.setOnClickListener(confirmOnclick);
-        dialog.show();
-        return dialog;
-    }
-
-    public static Dialog showNormalModeDialog(Context context, String dialogTitle, String wifiName, View.OnClickListener cancelOnclick, View.OnClickListener confirmOnclick) {
-        final CustomDialog dialog = new CustomDialog(context, R.layout.dlg_normal, R.style.Customdialog_theme);
-        dialog.showDialog(2, 2);
-        TextView mTitle = (TextView) dialog.getCustomView().findViewById(R.id.dialog_title);
-        mTitle.setText(dialogTitle);
-        TextView mWifiName = (TextView) dialog.getCustomView().findViewById(R.id.wifi_name);
-        mWifiName.setVisibility(View.INVISIBLE);
-        mWifiName.setText(wifiName);
-        // In dlg_normal the ed_wifi view is read as a plain TextView, so the text is shown but not
-        // edited.
-        TextView mEdWifi = (TextView) dialog.getCustomView().findViewById(R.id.ed_wifi);
-        mEdWifi.setText(wifiName);
-        Button mBtnCancel = (Button) dialog.getCustomView().findViewById(R.id.btn_cancel);
-        Button mBtnConfirm = (Button) dialog.getCustomView().findViewById(R.id.btn_confirm);
-        if (cancelOnclick == null) {
-            mBtnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-        }else {
-            mBtnCancel.setOnClickListener(cancelOnclick);
-        }
-        mBtnConfirm.setOnClickListener(confirmOnclick);
-        // Returned without show(), unlike showEditableDialog.
-        return dialog;
     }
 
 
